The notification permission screen closes itself whatever the user answers. After a refusal nobody learns that notifications stay off or where to turn them on. Once Android stops showing the dialog, tapping "Allow notifications" merely goes back. The screen also makes the same request when the permission is already granted.

After a refusal the screen should stay open, say that notifications are off and lead to the app's system notification settings. It should close if the permission is granted there. If the permission is already granted on opening, it should say so. Behaviour below API 33 stays unchanged.

`Scr106NotificationPermission` registers a `RequestPermission` launcher whose callback names its parameter `_` and always calls `nav.popBackStack()`. The screen therefore receives the one piece of information it exists to obtain and throws it away. Granting and refusing look identical to the user: the dialog closes and the previous screen appears.

This matters most once Android no longer shows the dialog. After repeated refusals the system answers a permission request with false at once, without showing anything. With the present callback, tapping "Allow notifications" then simply goes back, which looks like success although nothing has been allowed. The only remaining route is the system settings, and the screen never mentions it.

The opposite case is awkward too. Nothing in the function reads the current permission, so a user who has already granted it still sees "Stay informed" and is asked to allow notifications. A tap delivers true straight away and the screen closes. That is harmless, but the text is wrong for that user.

So I want three variants of one screen: the request as it is today, a refused variant that leads to the settings, and a granted variant that only confirms. The layout is the same in all of them except that the granted variant leaves out "Not now", and otherwise only the heading, the body and the main button's label and action differ. I put those three texts on a private enum, `NotificationPrompt`, so that each variant can be read in one place and the column keeps a single `Text` for each role. Separate `when` expressions inside the layout would scatter the wording of one variant over several calls.

I considered leaving the pop in place and showing a short message on the previous screen. That would need cooperation from whichever screen opened this one, and this function only holds an `ApiClient` and a `NavHostController`. Keeping the refusal here, where the request is made, needs nothing from callers, and the signature stays as it is.

Another option is to distinguish a first refusal from a permanent one with `shouldShowRequestPermissionRationale` and to offer the dialog again after the first. That requires the activity rather than a plain context, and it puts the same question again to somebody who has just said no. The settings page works after either kind of refusal, so one refused variant is enough. "Not now" stays available there, so the user can still leave with one tap.

For the state, I keep `refused` in `rememberSaveable`, because a rotation after the refusal should not bring the request back. I deliberately do not save whether the permission is granted. Android kills the app's process when a permission is revoked, and a restored "granted" flag would then be wrong. `granted` is therefore read through `hasNotificationPermission` when the screen enters composition, and it takes precedence over `refused` when `prompt` is chosen. If the process is recreated after the user has allowed notifications, the screen shows the confirmation even though `refused` is restored as true.

The settings page does not report what the user did there. I open it with `StartActivityForResult` only because its callback runs when the user returns, and at that point I read the permission again. If it is granted, the screen pops, just as it does after a positive answer in the dialog. If it is not, the refused variant simply stays. This spares me a lifecycle observer, and a newly granted permission closes the screen without another tap.

Take SDK 34 with the permission not yet granted, where the user refuses in the dialog. Under the present lines the callback receives false, ignores it and pops. Under the new lines `isGranted` is false, so `refused` becomes true, the heading changes to "Notifications are off" and the main button reads "Open settings". If the user allows notifications there and comes back, `hasNotificationPermission` returns true and the screen pops. If the user accepts in the dialog instead, the callback receives true and pops exactly as it does today.

On SDK 31 there is no runtime permission to request. Today the tap goes to the else branch and pops without a dialog. In the new code `hasNotificationPermission` returns false because of its `SDK_INT >= 33` check, `refused` never becomes true because the permission launcher is never used, and `prompt` is `Ask`. The texts are the same strings as before, and the tap still pops. A user on such a version may have switched notifications off in the settings, and the screen still does not detect that. I leave this out because it is a different check from the runtime permission.

A few edge cases follow from the contract. Dismissing the dialog without choosing also delivers false, so it leads to the refused variant; that is accurate, because notifications are indeed off. Opening the screen again after an earlier permanent refusal starts with the request, since no permission is held and this new entry has no saved refusal. The tap then yields false immediately and the screen moves on to the settings variant. That costs one extra tap, but the button now always leads somewhere useful.

In the granted variant the main button is "Done" and pops. "Not now" makes no sense when nothing is left to postpone, so I show it, together with the spacer above it, only in the other two variants. The settings intent uses `ACTION_APP_NOTIFICATION_SETTINGS` with the package name, which opens the notification page of this app rather than the general settings. It can only be launched after a refusal, which means on API 33 or later, where that action exists.

Several comments have to follow the behaviour. The file header says that the result callback always returns to the previous screen, and the comment at the button says that the callback pops back after the user answers. Neither remains true. The short section note on S-106 should mention the settings as well. The remaining additions are imports from the Android framework and from Compose, which the file already uses, so no new dependency is needed.

A test should pin down the link between the result and the navigation. With a fake activity result registry on API 33 or later, a false result must leave the back stack untouched and show "Open settings", while a true result must pop once. Recreating the screen after a refusal must keep the refused variant. With the permission already held, the screen must show "Done" and no "Not now". Below API 33, tapping "Allow notifications" must pop without launching anything.

@@ -3,13 +3,18 @@
  * notification-permission and not-found states. Each screen wraps one shared state view in
  * KpnScreen and applies the padding value that KpnScreen hands to its content lambda. Every action
  * goes through the NavHostController: it pops the back stack, switches to a tab with navigateTab,
- * or pushes a route with navigate. Only the notification screen has its own logic, a system
- * permission request whose result callback always returns to the previous screen.
+ * or pushes a route with navigate. Only the notification screen has actions of its own: it requests
+ * a system permission, returns to the previous screen once that is granted, and after a refusal
+ * stays open and offers the system notification settings of the app.
  */
 package com.briberel.mobile.rebuild.screens
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -26,8 +31,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,7 +62,8 @@
    States & Edge Cases  (S-101..S-107)
    --------------------------------------------------------------------
    S-106 Notification permission requests the system runtime
-   permission via ActivityResultContracts.
+   permission via ActivityResultContracts. After a refusal it
+   stays open and leads to the system notification settings.
    ===================================================================== */
 
 // S-101 Empty state
@@ -95,13 +107,56 @@
     } }
 }
 
+// The three variants of the S-106 screen, each with its heading, body and main button label.
+private enum class NotificationPrompt(val heading: String, val body: String, val action: String) {
+    Ask("Stay informed",
+        "Get story updates, announcements and approval decisions on this device.",
+        "Allow notifications"),
+    Refused("Notifications are off",
+        "Turn them on in the system settings to get story updates, announcements and approval decisions.",
+        "Open settings"),
+    Granted("Notifications are on",
+        "This device already allows story updates, announcements and approval decisions.",
+        "Done"),
+}
+
+// Below API 33 there is no runtime permission to read. The result is then false, and the screen
+// shows the plain request.
+private fun hasNotificationPermission(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= 33 &&
+        context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+// Opens the system page that holds the notification switches of this app.
+private fun notificationSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+
 // S-106 Notification permission (system runtime permission)
 @Composable fun Scr106NotificationPermission(client: ApiClient, nav: NavHostController) {
-    // The launcher has to be registered during composition before the button can call launch on
-    // it. The granted boolean is ignored, so granting and denying both pop back.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
-        // Whatever the result, return to the previous screen.
-        nav.popBackStack()
+    val context = LocalContext.current
+    // Only the refusal is saved. The permission itself can change while the app is away, so it is
+    // read anew when the screen is recreated, and it wins over a saved refusal.
+    val granted = remember(context) { hasNotificationPermission(context) }
+    var refused by rememberSaveable { mutableStateOf(false) }
+    val prompt = when {
+        granted -> NotificationPrompt.Granted
+        refused -> NotificationPrompt.Refused
+        else -> NotificationPrompt.Ask
+    }
+    // Both launchers have to be registered during composition before the button can call launch on
+    // them. Granting pops back, while a refusal keeps this screen open.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        if (isGranted) {
+            nav.popBackStack()
+        } else {
+            refused = true
+        }
+    }
+    // The settings page does not report what was changed, so the permission is read on return.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+        if (hasNotificationPermission(context)) {
+            nav.popBackStack()
+        }
     }
     KpnScreen("Notifications", onBack = { nav.popBackStack() }) { p ->
         Column(Modifier.fillMaxSize().padding(p).padding(horizontal = 36.dp),
@@ -109,23 +164,31 @@
             // An empty circular Surface, 96 dp wide and filled with soft2, sits above the heading.
             Surface(Modifier.size(96.dp), shape = CircleShape, color = KpnColors.soft2) {}
             Spacer(Modifier.height(22.dp))
-            Text("Stay informed", color = KpnColors.ink, fontSize = 26.sp,
+            Text(prompt.heading, color = KpnColors.ink, fontSize = 26.sp,
                 fontWeight = FontWeight.Bold, fontFamily = KpnType.serif, textAlign = TextAlign.Center,
                 lineHeight = 30.sp)
             Spacer(Modifier.height(8.dp))
-            Text("Get story updates, announcements and approval decisions on this device.",
+            Text(prompt.body,
                 color = KpnColors.muted, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(26.dp))
-            KpnButton("Allow notifications", {
-                // POST_NOTIFICATIONS is a runtime permission only from API 33 onward. On SDK 31
-                // the tap pops straight back with no dialog. On SDK 34 the system dialog opens,
-                // and the launcher callback pops back after the user answers.
-                if (Build.VERSION.SDK_INT >= 33) launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                else nav.popBackStack()
+            KpnButton(prompt.action, {
+                when (prompt) {
+                    // POST_NOTIFICATIONS is a runtime permission only from API 33 onward. On SDK 31
+                    // the tap pops straight back with no dialog. On SDK 34 the permission is
+                    // requested, and the launcher callback acts on the answer.
+                    NotificationPrompt.Ask ->
+                        if (Build.VERSION.SDK_INT >= 33) launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        else nav.popBackStack()
+                    NotificationPrompt.Refused -> settingsLauncher.launch(notificationSettingsIntent(context))
+                    NotificationPrompt.Granted -> nav.popBackStack()
+                }
             }, Modifier.fillMaxWidth())
-            Spacer(Modifier.height(10.dp))
-            // Not now pops back without requesting the permission.
-            KpnSecondaryButton("Not now", { nav.popBackStack() }, Modifier.fillMaxWidth())
+            // Once the permission is granted there is nothing to postpone, so Not now is left out.
+            if (prompt != NotificationPrompt.Granted) {
+                Spacer(Modifier.height(10.dp))
+                // Not now pops back without requesting the permission.
+                KpnSecondaryButton("Not now", { nav.popBackStack() }, Modifier.fillMaxWidth())
+            }
         }
     }
 }
